On the gender screen, Save can be pressed at any time. With neither button checked it sends code 0, which is no choice at all, and with the stored gender still checked it sends a value the profile already has. Save should be usable only while a gender is picked that differs from the stored one. It should follow the selection as the user changes it, and look dimmed while it cannot be used. An unchanged screen is then left with back, not Save. The codes for male and female must stay 1 and 2.

The save branch in onClick turns the two radio buttons into a code: 1 when uiRadioGenderMale is checked, 2 when uiRadioGenderFemale is checked, and 0 otherwise. Nothing between that expression and the CommonIndicator.show call looks at the result, so whatever comes out is taken into the request. According to the header comment, the code then goes to the server through NexusAddress.getUserProfileInteger together with the session id and ticket.

The 0 case is easy to reach. onCreate reads profile?.gender ?: 0, and for anything other than 1 or 2 it clears both buttons. A user whose profile has no gender therefore starts with nothing checked, and pressing Save at once produces gender 0. The comment above the mapping even names this situation. Whether the server accepts 0 or rejects it still has to be checked, but neither outcome helps a user who has not chosen anything yet.

The other case is an unchanged selection. If the stored gender is 1, onCreate checks the male button, and pressing Save straight away sends 1 again. By the header comment, a reply with error code zero stores the returned profile, dispatches a profile edit event and closes the screen. That is a round trip and an event for a profile that has not changed.

I could reject the press inside onClick and show a message, but the user would only learn the rule after breaking it, and a new message would need text that probably has to be translated. Driving the enabled state of uiSave from the selection states the rule up front. A disabled view does not deliver touch clicks, so the save branch needs no second check. The request itself also stays as it is, because onClick still computes a local gender for it.

The rule needs two values, the selected gender and the stored gender. I move the button mapping out of onClick into selectedGender, and the profile?.gender ?: 0 lookup out of onCreate into storedGender. updateSaveState then compares the two: saving is allowed when the selection is not GENDER_NONE and is not equal to the stored gender. The codes 0, 1 and 2 would otherwise appear as bare numbers in several functions, so I give them names in a private companion object. Their values must not move, since the server rests on them.

I also lower the alpha of uiSave while it is disabled. I only know that uiSave is a view with a click listener, and it may be a plain text view or have a custom background that looks the same in both states. A button that silently ignores presses would be worse than what exists now. An alpha of 0.4f while disabled and 1f while enabled makes the state visible whatever the widget is. If the widget already has a disabled style, the two effects combine, which is harmless.

The selection can change in two steps, and this decides where the listeners go. The two buttons probably sit in a RadioGroup, where checking one button makes the group clear the other. A button runs its own checked-change listener before the group reacts, so for a moment both buttons are checked, and selectedGender answers male because it tests that button first. With a listener on the female button alone, switching from a stored male to female would leave Save disabled. With a listener on each button, clearing the male button triggers a second evaluation, which sees only female and enables Save.

Here is a user with stored gender 1. Today the male button is checked on opening and an immediate Save sends 1. With the new code, selectedGender and storedGender are both 1, so uiSave is disabled with alpha 0.4f. Checking female makes the selection 2, which differs from 1, so Save is enabled at alpha 1f and a press sends 2, exactly as it does now. Going back to male disables it again. For a user with no profile, storedGender is 0. Today an immediate Save sends 0; afterwards Save stays disabled until either button is checked.

A stored value outside the known codes, say 3, still falls into the else branch and leaves both buttons clear. The selection is then GENDER_NONE, so Save is disabled, and either real choice differs from 3 and enables it. Rotation works as well. onCreate first checks the stored gender, and the framework restores the checked states of the views afterwards. That restore goes through the same listeners, so a pending choice of female enables Save again without any saved field of my own.

updateSaveState has to run once at the end of onCreate, because setting up the initial buttons happens before the listeners are attached. ProfileEditActivity starts this activity by its class, and that launch needs nothing new. What a user does notice is that Save no longer works as a way to close an unchanged screen; back does that job, and no profile edit event should follow when nothing was edited. The header comment describes the save click, so it gets a sentence on when saving is possible.

A test should open the screen with stored genders 0, 1 and 2 and check that uiSave starts disabled each time. From a stored 1 it should check female and expect uiSave to be enabled, then check male and expect it to be disabled. It should also start from 0 and confirm that each button enables Save. Recreating the activity with an unsaved choice should keep Save enabled. Finally, the code handed to the packet should still be 1 for male and 2 for female.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender with two radio buttons and save it to the server. onCreate checks
- * the button that matches the stored profile. The save click maps the selection to a code and
- * sends it, with the session id and ticket, through NexusAddress.getUserProfileInteger. When the
+ * the button that matches the stored profile. Saving is possible only while the selection is a
+ * gender other than the stored one. The save click maps the selection to a code and sends it,
+ * with the session id and ticket, through NexusAddress.getUserProfileInteger. When the
  * reply's error code is zero, it stores the returned profile, dispatches a profile edit event and
  * closes the screen.
  */
@@ -25,20 +26,24 @@
 
 class GenderActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+
+        // Gender codes as the server knows them. GENDER_NONE means that no gender is chosen.
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        // Opacity of the save button while there is nothing to save.
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onClick(view: View) {
 
         if (view == this.uiSave) {
 
-            // Codes are male 1, female 2, and 0 when neither button is checked, for example when
-            // onCreate left both clear.
-            val gender =
-                if (this.uiRadioGenderMale.isChecked)
-                    1
-                else
-                    if (this.uiRadioGenderFemale.isChecked)
-                        2
-                    else
-                        0
+            // updateSaveState keeps uiSave disabled unless a gender other than the stored one is
+            // checked, so GENDER_NONE is never sent from here.
+            val gender = this.selectedGender()
 
             val indicator = CommonIndicator.show(this, false)
 
@@ -86,23 +91,50 @@
 
     }
 
+    // The code of the checked button, or GENDER_NONE when neither button is checked.
+    private fun selectedGender(): Int =
+        if (this.uiRadioGenderMale.isChecked)
+            GENDER_MALE
+        else
+            if (this.uiRadioGenderFemale.isChecked)
+                GENDER_FEMALE
+            else
+                GENDER_NONE
+
+    // The gender in the stored profile. A missing profile counts as GENDER_NONE.
+    private fun storedGender(): Int = G.userProfile?.gender ?: GENDER_NONE
+
+    // Enables the save button only while the selection is a real change to the stored profile.
+    private fun updateSaveState() {
+
+        val selected = this.selectedGender()
+        val canSave = selected != GENDER_NONE && selected != this.storedGender()
+
+        this.uiSave.isEnabled = canSave
+        this.uiSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender)
 
-        val profile = G.userProfile
-
-        // A missing profile counts as 0, which leaves both buttons unchecked.
-        when (profile?.gender ?: 0) {
-            1 -> this.uiRadioGenderMale.isChecked = true
-            2 -> this.uiRadioGenderFemale.isChecked = true
+        // GENDER_NONE and any unknown code leave both buttons unchecked.
+        when (this.storedGender()) {
+            GENDER_MALE -> this.uiRadioGenderMale.isChecked = true
+            GENDER_FEMALE -> this.uiRadioGenderFemale.isChecked = true
             else -> {
                 this.uiRadioGenderMale.isChecked = false
                 this.uiRadioGenderFemale.isChecked = false
             }
         }
         this.uiSave.setOnClickListener(this)
+
+        // Both buttons may be checked for a moment while the selection moves from one to the
+        // other, so each one reports its change and the last report sees the settled selection.
+        this.uiRadioGenderMale.setOnCheckedChangeListener { _, _ -> this.updateSaveState() }
+        this.uiRadioGenderFemale.setOnCheckedChangeListener { _, _ -> this.updateSaveState() }
+        this.updateSaveState()
     }
 
 }
